The advert, home-page and child-mode settings are each stored under a run of separate key names, and nothing says which names belong together. Code that wants to clear, copy or inspect everything kept for one of these features has to spell out each name by hand, and silently misses any key added later. We want the app constants to offer the complete set of keys for each of the three features, and to find the set for a given key. The sets must be read-only, an unknown key should give an empty result, and all existing key strings must stay unchanged.

The class today is a flat namespace of static fields. The advert keys end with AD_TITLE, the home-page keys end with INDEX_UPDATE_TIME, and the child-mode keys end with LAST_SHOW_TEENAGE_MODE_TIME. Each is a lone string constant, and the only thing that ties one to its neighbours is its name and its position in the source. A reader can see the family; a program cannot.

That matters as soon as something has to treat a feature's stored values as a unit. Resetting the advert record means naming AD_SHOWN, AD_TIMES, AD_TITLE and the rest one after another at the place that does the reset. If another advert key is declared afterwards, that place still compiles and still runs, but it leaves the new value behind. Nothing draws attention to the omission, because the knowledge of what the family contains lives in the caller rather than beside the declarations.

So I want the membership recorded here, where the keys are declared. I put one list directly after each family: AD_KEYS after the last advert key, INDEX_KEYS after the last home-page key, and CHILD_MODE_KEYS after the teenage-mode reminder key. Whoever adds a key to a family is then working within a few lines of the list that has to grow with it, which is the best reminder plain constants can give.

The tempting shortcut is to match on prefixes: anything that starts with child_mode_ is a child-mode key, and so on. The present strings already defeat that. The key for the last teenage-mode reminder is last_show_teenage_mode_time, which does not carry the prefix that child_mode_close_hint_content just above it has. A prefix test would give a child-mode set that lacks one member, which is precisely the kind of quiet gap I am trying to close. Explicit lists cope with irregular names.

Reflection over the fields is the other route, and I reject it for a similar reason. It would have to rely on field names, so LAST_SHOW_TEENAGE_MODE_TIME would need a special case again, and name-based lookup on fields is fragile in a shipped Android app, where build steps may rename members. Listing the constants directly is longer but is checked by the compiler, so a removed or misspelt constant fails the build.

Besides the three lists, I add a lookup, keyGroupOf, which takes a key and returns the list that holds it. It suits code that starts from a single stored name, for instance an inspection tool that meets one advert value and wants the rest of that record. It walks the three lists in declaration order and returns the first that contains the key. No key is a member of two lists, so the order never decides the answer; it only keeps the walk predictable.

Take ad.shown as an example. Under the present lines the constant AD_SHOWN gives a caller that one string and no path to AD_TIMES or AD_TITLE. With the lookup in place, passing AD_SHOWN returns the advert list of seven keys, ending in ad.title. Passing last_show_teenage_mode_time returns the child-mode list of thirteen keys with that string as its final element, even though its spelling does not look like the others.

A key outside the three families needs a defined answer too. The value user_login_ed belongs to none of them, so the lookup runs through all three lists and returns an empty list. I prefer that to null, because a caller that loops over the result to remove or copy values then simply does nothing. A null key gets the same empty answer, since a contains check for null on these lists is false rather than an exception. Matching is exact, so a key in different letter case is also unknown.

Some neighbours deserve a deliberate decision. FEATURE_VERSION_CODE sits right after the advert keys but has its own feature. prefix, and IS_NEWBIE follows the home-page keys but describes something else, so both stay out. LAST_AD_SHOW_TIMESTAMP is about adverts in a loose sense, yet it is not one of the ad. strings, so I leave it outside as well and say so in the comment on the advert list, so that nobody has to wonder whether it was forgotten.

The child-mode family is broader than the other two: it holds the switch and the limits as well as the recorded run time. I keep it as a single list because the need is a complete set, but I note in its comment that it mixes the two. Someone who wants only to restart the recorded time should pick those keys, not drop everything. The lists themselves read and delete nothing; what happens to the values remains entirely the caller's decision.

The lists are public and shared, so they must not be alterable. Arrays.asList on its own allows an element to be replaced through set, which would let one caller change the membership for everyone for the rest of the run. Wrapping each in Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. The header already has to warn that retryDelaySeconds is a mutable static seen by every reader, and MainPresenter does assign it; I do not want to create a second thing of that sort.

Static initialisation order needs a little care. Java refuses a simple-name reference to a field declared further down, so every list has to stand below all the keys it names, and the collection of lists that the lookup walks has to stand below the three lists. Placing each list at the end of its family and the lookup at the end of the class satisfies both. The cost is a few small lists built once when the class initialises, which is negligible.

Two comments stop being accurate or complete. The constructor's comment says the class is a namespace for its static fields only, which is no longer true once it has a static method, so it should speak of static members. The header comment describes what the class holds, so it gains a sentence about the lists and the lookup. Existing constants keep their names and strings, so values already saved on a device are still found, and callers that use the extras or the file provider authority are unaffected.

A test should pin the membership, not merely spot-check it. I would assert the exact contents of each list, that the lists share no element, and that looking up every element returns the list it came from. Beyond that, user_login_ed, is_newbie and null should each give an empty list, last_show_teenage_mode_time should give the child-mode list, and adding to any list should throw. In a test, where names are stable, reflection can also check that every AD_ or INDEX_ string field appears in its list, which catches a forgotten key.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants in one holder that cannot be instantiated: time spans, the database
  * file name, key strings, intent extra names, link field names, status, type and result codes,
  * advert, home-page and child-mode keys, and period names. Extra names are built by prefixing the
- * package name, while most other keys are bare dotted or underscored strings. One field,
+ * package name, while most other keys are bare dotted or underscored strings. The advert, home-page
+ * and child-mode keys are also gathered into read-only lists, one per feature, and keyGroupOf finds
+ * the list that a key belongs to. One field,
  * retryDelaySeconds, is a mutable static rather than a constant, so a change to it is seen by
  * every reader for the rest of the run.
  */
@@ -10,13 +12,17 @@
 
 import com.belvivia.shanyi.Shanyi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 全局应用常量
  */
 public final class AppConstants {
 
     /**
-     * Private so the class serves only as a namespace for its static fields.
+     * Private so the class serves only as a namespace for its static members.
      */
     private AppConstants() {
     }
@@ -157,6 +163,21 @@
     public static final String AD_SHOWN = "ad.shown";
     public static final String AD_TIMES = "ad.times";
     public static final String AD_TITLE = "ad.title";
+
+    /**
+     * Every key with the ad. prefix, in declaration order; a new advert key has to be added here as
+     * well. LAST_AD_SHOW_TIMESTAMP is not an ad. key and is left out on purpose. The list is
+     * read-only.
+     */
+    public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_PHOTO_URL,
+            AD_PHOTO_FILE_PATH,
+            AD_LINK,
+            AD_LAST_SHOW_TIME,
+            AD_SHOWN,
+            AD_TIMES,
+            AD_TITLE));
+
     public static final String FEATURE_VERSION_CODE = "feature.versionCode";
 
     public static final String HOME_URL = "http://www.portal.example";
@@ -192,6 +213,21 @@
     public static final String INDEX_JUMP_LINK = "index_jump_link";
     // 首页数据更新时间
     public static final String INDEX_UPDATE_TIME = "index_update_time";
+
+    /**
+     * Every home-page key with the index_ prefix, in declaration order; a new home-page key has to
+     * be added here as well. The list is read-only.
+     */
+    public static final List<String> INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INDEX_CHANNEL,
+            INDEX_FULI_URI,
+            INDEX_MAIN_IMAGE_LINK,
+            INDEX_FADE_IMAGE_LINK,
+            INDEX_DIALOG_AD_JUMP_LINK,
+            INDEX_DIALOG_AD_IMAGE_LINK,
+            INDEX_JUMP_LINK,
+            INDEX_UPDATE_TIME));
+
     public static final String IS_NEWBIE = "is_newbie";
     // 消息通道
     public static final String MESSAGE_CHANNEL_LABEL = "系统通知";
@@ -235,6 +271,27 @@
     public static final String LAST_SHOW_TEENAGE_MODE_TIME = "last_show_teenage_mode_time";
 
     /**
+     * Every child-mode key, in declaration order; a new child-mode key has to be added here as well.
+     * LAST_SHOW_TEENAGE_MODE_TIME belongs to the group although its string lacks the child_mode_
+     * prefix. The list holds the switch and the limits as well as the recorded run time, so a caller
+     * that is after only one of these has to pick the keys itself. The list is read-only.
+     */
+    public static final List<String> CHILD_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHILD_MODE_SWITCH,
+            CHILD_MODE_TIME_LIMIT_FLOOR,
+            CHILD_MODE_TIME_LIMIT_TOP,
+            CHILD_MODE_AREA_LIMIT,
+            CHILD_MODE_RUN_TIME,
+            CHILD_MODE_RUN_TIME_DATE,
+            CHILD_MODE_LOCK_CHECK_TIME,
+            CHILD_MODE_LOCK_UNCHECK_TIME,
+            CHILD_MODE_IS_PAY_LOCK,
+            CHILD_MODE_RUN_LIMIT_SECOND,
+            CHILD_MODE_OPEN_HINT_CONTENT,
+            CHILD_MODE_CLOSE_HINT_CONTENT,
+            LAST_SHOW_TEENAGE_MODE_TIME));
+
+    /**
      * Period names; PERIOD_TOTAL is the same string as TOTAL, so a value stored under one is read
      * back under the other.
      */
@@ -249,4 +306,29 @@
      */
     public static final String USER_NEWBIE_UID_FAILED = "user_newbie_uid_failed";
     public static final String USER_LOGIN_ED = "user_login_ed";
+
+    /**
+     * The key lists that keyGroupOf searches; it has to stay below all of them, because a static
+     * initializer cannot refer to a field declared later.
+     */
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            AD_KEYS,
+            INDEX_KEYS,
+            CHILD_MODE_KEYS));
+
+    /**
+     * Finds the keys that are stored together with the given one.
+     *
+     * @param key a key string, matched exactly and case-sensitively
+     * @return the read-only list that holds the key, or an empty list if the key is null or belongs
+     * to none of the groups
+     */
+    public static List<String> keyGroupOf(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
